The single-button notice dialog ignores the message it is given. `showDialog(text)` accepts a string, but the dialog always shows the fixed hint text loaded in the constructor. So the NFC "please turn on NFC" prompts raised through the dialog helper show an unrelated hint instead of their own message.

The dialog should display the text passed to `showDialog`, rendered the same way the built-in hint is rendered today. A null or blank text should fall back to that hint so the dialog never appears empty. Callers also need a way to change the message of a dialog that is already on screen.

Today the constructor inflates the layout, reads `R.string.exchange_txt_hint`, runs it through `Html.fromHtml` and puts the result into `tvContent`. Nothing touches `tvContent` after that. `showDialog(String text)` has a parameter named `text`, but the body never reads it. It only configures `btnOK` from `hasOK`, `okText` and `dialogOkClick` and then calls `show()`. The message is fixed at construction, and whatever a caller passes is silently dropped.

That matters in practice. The screens that raise this dialog call `showComfirmDialog1(context, "确定", getString(R.string.info_nfc_tips_open), click)`, and the helper passes that string straight into `showDialog(content)`. Several charge and card-info screens go through that path to tell the user to enable NFC. As written, every one of them shows the exchange hint instead of the NFC prompt. The file header even describes the message as "set once in the constructor from a string resource", so the header documents the defect rather than the intent.

Concretely, with the NFC prompt as input the present dialog shows the `exchange_txt_hint` text under an OK button labelled 确定. After the change, the same call shows the `info_nfc_tips_open` text under the same button. With `showDialog("")` or `showDialog(null)`, the present dialog shows the exchange hint because the argument is unused. The new dialog also shows the exchange hint, because a blank or null text falls back to the default. Callers that relied on the default therefore see no difference, and only callers that passed a real message see their message appear.

The fix keeps the resource text as the default, stored in a field, `defaultContent`, instead of a local `result`. All writes to the text view go through one private method, `applyContent`. It does exactly what the constructor does today: `Html.fromHtml` on the string, then `tvContent.setText`. Keeping the HTML path means any markup in a caller's message still renders as styling rather than literal tags, just as the default hint does. Everything the dialog displays is treated the same way.

On top of that sits a public `setContent(String)`. It picks between the caller's text and `defaultContent`, using the same blank test `setButtonText` already uses: `"".equalsIgnoreCase(text.trim())`. It adds a null check in front, because `showDialog(null)` has never failed and must not start throwing. `Html.fromHtml` given a null source would most likely throw, so the fallback also protects that path. `showDialog` calls `setContent(text)` before it configures the button, so the message is refreshed on every show.

I considered having `showDialog` write `tvContent` inline and skipping the setter. But the click handler contract already lets a handler keep the dialog open, since with a handler set the click does not dismiss. A flow that wants to update the message in place, for example after the user acts, then has no way to do it. A setter that can be called at any time, including while the dialog is showing, covers that. It also mirrors how `setButtonText` and `setperClick` are exposed. I also add `setContent(int resId)`, which resolves the string through `mContext.getResources()` the way the constructor already does, because every current caller starts from a string resource.

The other shape the code suggests is a second constructor that takes the message. I reject it. The helper creates the dialog with the one-argument constructor and passes content only to `showDialog`. Routing the message through `showDialog` fixes that caller without touching it and keeps the constructor signature every other caller uses.

A note on fallback semantics: a blank text falls back to the default hint, not to whatever was shown last. That differs slightly from `setButtonText`, which keeps the previous label on blank input. I choose the default because `showDialog` now always calls `setContent`. Keeping the previous message would make `showDialog("")` after an earlier `setContent("x")` show "x". That is harder to reason about than "blank means the built-in hint", and it also matches what `showDialog("")` produces today.

Overload resolution needs a check. `setContent(null)` has to bind to the `String` overload, and it does, because null cannot convert to `int`. `showDialog(null)` passes a `String`-typed null, so it is unambiguous as well.

Other edge cases. Whitespace-only text such as "  " trims to empty and falls back. Text that is only HTML tags with no visible characters is not blank by this test, so it is applied and may render empty; I leave that alone, because inspecting markup is out of scope. Plain newlines in a caller's text collapse under `Html.fromHtml`, exactly as they would in the default hint today. I do not convert them, because doing so could change how the existing default resource renders. Calling `setContent` while showing is safe on the main thread because it only sets text on a view the dialog owns.

`hasOK`, `hasCancel`, the button label, the click behaviour, the window width and gravity, and `setCanceledOnTouchOutside(false)` are all untouched. The button block in `showDialog` runs after the message is set, with the same conditions as before. The order inside the constructor also stays the same: content is applied before `setContentView`, as it is now.

Comments need to follow the code. The file header currently says the message is set once in the constructor and that `showDialog` applies only the button settings, and both statements become false. I rewrite the header to say the message starts as a default resource and is replaced by the text given to `showDialog` or `setContent`, with null or blank keeping the default. The inline constructor comment about HTML parsing moves to `applyContent`, where the parsing now happens. The constructor gets a shorter note explaining why the default is kept in a field.

A test should pin down four cases. `showDialog("abc")` leaves `tvContent` showing "abc". `showDialog(null)` and `showDialog("   ")` leave it showing the `exchange_txt_hint` text. `setContent("<b>x</b>")` renders "x" with bold styling rather than the literal tags. `setContent(R.string.info_nfc_tips_open)` after `show()` updates the visible text without dismissing the dialog. A check that the OK label and `hasOK` handling are unchanged after `showDialog` with a message guards against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered single-button notice dialog from the dialog_confirm1 layout, and touching
- * outside it does not dismiss it. Its message is set once in the constructor from a string
- * resource. Callers set the button label, visibility and handler through the setters, then call
- * showDialog, which applies those settings to the OK button and shows the dialog.
+ * outside it does not dismiss it. Its message starts as a default string resource and is replaced
+ * by the text given to showDialog or setContent; a null or blank text keeps the default. Callers
+ * set the button label, visibility and handler through the setters, then call showDialog, which
+ * applies the message and those settings to the OK button and shows the dialog.
  */
 package com.solrolor.etccb_android.widget;
 
@@ -34,6 +35,8 @@
     TextView tvContent ;
     Button btnOK;
     boolean hasOK=true,hasCancel=true;
+    //默认提示内容,调用方未传入内容时使用
+    String defaultContent;
     public static interface DialogOnclick{
         public void PerDialogclick(ComfirmDialog1 dialog);
     }
@@ -47,10 +50,10 @@
         view= LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm1, null ,false);
         tvContent=(TextView) view.findViewById(R.id.tvContent);
         btnOK=(Button) view.findViewById(R.id.btnOK);
-        // The resource text is parsed as HTML, so any markup in it appears as styling rather than
-        // as literal tags.
-        String result = mContext.getResources().getString(R.string.exchange_txt_hint);
-        tvContent.setText(Html.fromHtml(result));
+        // The default text comes from a resource and is kept so that a null or blank message can
+        // fall back to it; it is shown until a caller supplies its own text.
+        defaultContent = mContext.getResources().getString(R.string.exchange_txt_hint);
+        applyContent(defaultContent);
         this.setContentView(view);
         this.setCanceledOnTouchOutside(false);
         Window mWindow = getWindow();
@@ -63,6 +66,9 @@
     //显示dialog
     public void showDialog(String text) {
 
+        // The message is applied on every call; a null or blank text falls back to the default
+        // hint so the dialog is never shown empty.
+        setContent(text);
         // hasOK is read at call time, so setshowButton must run before showDialog; with it false,
         // no button is shown and the dialog closes only by back press or by a call to hideDialog.
         if(!hasOK){
@@ -112,6 +118,26 @@
         if(!"".equalsIgnoreCase(okText.trim()))
             this.okText= okText;
     }
+    //设置提示内容
+    public void setContent(String text) {
+        // Can be called while the dialog is showing; the text view is updated in place. A null or
+        // blank text shows the default hint rather than the previous message.
+        if(text==null || "".equalsIgnoreCase(text.trim())){
+            applyContent(defaultContent);
+        }else{
+            applyContent(text);
+        }
+    }
+    //设置提示内容(资源id)
+    public void setContent(int resId) {
+        setContent(mContext.getResources().getString(resId));
+    }
+    //显示内容
+    private void applyContent(String text) {
+        // The text is parsed as HTML, so any markup in it appears as styling rather than as
+        // literal tags.
+        tvContent.setText(Html.fromHtml(text));
+    }
     //设置是否显示按钮
     public void setshowButton(boolean hasOK,boolean hasCancel) {
         this.hasOK= hasOK;
